The interstitial wrapper shows an ad every time the game asks for one and one happens to be ready. Nothing stops ads from appearing back to back, for example after a few quick game-overs, which annoys players. Please add an optional minimum time between shown interstitials. While that time has not passed since the last shown ad, the ad should be held back, and the readiness check should report it as not ready. Existing code that builds the wrapper without the option must behave exactly as it does now, with no limit.

Today `showAd` posts a runnable to the UI thread. The runnable shows the interstitial whenever `interstitial.isReady()` is true and otherwise requests a load. `isAdReady` posts a load plus a readiness check and returns the cached `adReady` flag. Neither method knows when an ad was last displayed. The `onInterstitialShown` callback is empty, so the wrapper records nothing when an ad appears. `onInterstitialDismissed` loads a new ad straight away, so the next call to `showAd` can show that one immediately after the previous ad is closed. If a game calls `showAd` at every game over, short rounds produce ad after ad.

I want the limit to belong to the wrapper, not to each caller. The file already decides when loads happen and when an ad is shown, so the pacing decision belongs there too. I add a minimum interval in milliseconds. The existing one-argument constructor delegates to a new two-argument one with zero, and zero means no limit, so `new InterstitialAds(this)` in the launcher behaves exactly as before. A public `setMinShowInterval` lets the launcher change the interval later, for example from remote config. It clamps negative values to zero, so a bad value cannot turn into a permanent block. The field the test reads, `interstitial`, keeps its name and public access.

To know when the last ad appeared, I fill in `onInterstitialShown` and store the time there. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot make the elapsed time negative and keep ads blocked, and it cannot make the elapsed time huge and release them early. Because elapsedRealtime counts from boot, I start the stored time at -1 and read any negative value as "nothing shown yet" instead of relying on zero. Recording the time in the callback, and not at the `show()` call, means a show that never actually appears does not start the interval.

In `showAd` the check goes inside the ready branch. A ready ad that falls inside the interval is skipped with a printed message and stays loaded for later. When no ad is ready, the runnable still requests a load as it does today. The pacing only decides whether a loaded ad may be displayed. It never stops the wrapper from fetching one, so an ad is waiting when the interval ends. I considered returning early from the runnable, but that would also skip the load, and the first `showAd` after the interval could then find nothing ready.

`isAdReady` has to agree with `showAd`. Otherwise a caller that checks readiness first would believe an ad is about to appear and then see nothing. It now returns the cached flag combined with "not within the interval". The cached flag keeps its one-check lag. I leave that alone, because the comment on `adReady` says the first call returns false, and callers probably depend on that behaviour. I only adjust the inline comment so it describes the combined result.

There is threading to consider. `onInterstitialShown` and the `showAd` runnable run on the UI thread, but `isAdReady` is probably called from the game's render thread. So the interval and the last-shown time are `volatile`. The helper `isWithinShowInterval` copies each into a local variable once, so the zero check and the subtraction see the same value. I leave `adReady` as it is, since its visibility is not part of this feature.

An example with an interval of 60000 ms: an ad's shown callback fires at elapsedRealtime 100000, and `showAd` runs at 130000 with a ready ad. Today the runnable prints "MOPUB AD PLAYING!!" and shows it. With the new code the elapsed time is 30000, which is below 60000, so it prints that the ad was skipped and does not call `show()`. `isAdReady` at that moment returns false even if the cached flag is true. At 170000 the elapsed time is 70000, the check fails, and the ad shows as before. With the default constructor the interval is zero, `isWithinShowInterval` returns false on its first test, and every path matches the present lines.

The interval compares with a strict less-than. At exactly 60000 ms elapsed the ad may show. Before any ad has been shown, the -1 sentinel means the limit never applies, so the first ad of a session is never delayed. Changing the interval through the setter takes effect at the next check without resetting the stored time. So shortening it can release an ad at once, and lengthening it extends the current wait.

I also update the class header comment. It says that `showAd` shows a ready ad or otherwise loads one, and that `isAdReady` returns the cached flag. Both statements now need the interval caveat, and leaving them unchanged would mislead the next reader. The change needs one new import, `android.os.SystemClock`, placed before the existing `android.widget` import.

A test should pin down four things. Without the option, a ready ad is shown on every call. With an interval, a second `showAd` right after the shown callback does not call `show()` but leaves the ad loaded. A non-ready ad inside the interval still triggers `load()`. Once the clock passes the interval, showing resumes. Robolectric's controllable `SystemClock` should make the time steps deterministic. The existing launcher test reads `interstitial` through reflection and is unaffected.

@@ -2,11 +2,13 @@
  * Wraps a MoPub interstitial behind AdController. The constructor creates the ad and a listener
  * that reloads it after each dismissal; load successes and failures are only printed. isAdReady
  * queues a load and a readiness check on the UI thread and returns the cached flag. showAd, also
- * on the UI thread, shows a ready ad or otherwise requests a load. destroy releases the
- * interstitial.
+ * on the UI thread, shows a ready ad or otherwise requests a load. An optional minimum interval
+ * between shown ads holds back a ready ad until that much time has passed since the last one,
+ * and isAdReady reports false meanwhile. destroy releases the interstitial.
  */
 package com.melvevel.python;
 
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.mopub.mobileads.MoPubErrorCode;
@@ -19,11 +21,30 @@
      */
     private boolean adReady;
 
+    /**
+     * Shortest time in milliseconds that must pass after an ad is shown before another may be
+     * shown. Zero, the default, disables the limit.
+     */
+    private volatile long minShowIntervalMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last ad was shown, or negative if none has been.
+     */
+    private volatile long lastShownAtMillis = -1L;
+
     AndroidLauncher activity;
     public MoPubInterstitial interstitial;
 
     public InterstitialAds(AndroidLauncher activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Creates the wrapper with a minimum interval between shown ads; see setMinShowInterval.
+     */
+    public InterstitialAds(AndroidLauncher activity, long minShowIntervalMillis) {
         this.activity = activity;
+        setMinShowInterval(minShowIntervalMillis);
         // Created but not loaded here; the first load comes from isAdReady or showAd.
         interstitial = new MoPubInterstitial(activity, "YOUR_MOPUB_AD_UNIT_ID");
         interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
@@ -40,7 +61,8 @@
 
             @Override
             public void onInterstitialShown(MoPubInterstitial interstitial) {
-
+                // Starts the minimum interval only once the ad has really appeared.
+                lastShownAtMillis = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -61,7 +83,8 @@
     @Override
     public boolean isAdReady() {
         System.out.println("Checking if interstitialReady");
-        // The check runs on the UI thread; the value returned is the one from the previous check
+        // The check runs on the UI thread; the value returned is the one from the previous check,
+        // and it is false while the minimum interval since the last shown ad has not passed.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -76,7 +99,7 @@
             }
         }
         );
-        return adReady;
+        return adReady && !isWithinShowInterval();
     }
 
     @Override
@@ -85,8 +108,13 @@
                                         @Override
                                         public void run() {
                                             if (interstitial.isReady()) {
-                                                System.out.println("MOPUB AD PLAYING!!");
-                                                interstitial.show();
+                                                if (isWithinShowInterval()) {
+                                                    // The ad stays loaded for a later showAd.
+                                                    System.out.println("MOPUB AD SKIPPED, SHOWN TOO RECENTLY");
+                                                } else {
+                                                    System.out.println("MOPUB AD PLAYING!!");
+                                                    interstitial.show();
+                                                }
                                             } else {
                                                 // When no ad is ready, the call requests one
                                                 // instead, so a later showAd can display it.
@@ -102,6 +130,23 @@
         System.out.println("MOPUB AD LOADING!!");
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two shown ads. Zero or a negative value
+     * removes the limit.
+     */
+    public void setMinShowInterval(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0L, minShowIntervalMillis);
+    }
+
+    private boolean isWithinShowInterval() {
+        long interval = minShowIntervalMillis;
+        long last = lastShownAtMillis;
+        if (interval <= 0L || last < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - last < interval;
+    }
+
     @Override
     public void destroy() {
         // After this the interstitial should not be loaded or shown again.
